When a user accepts the forced update but the store cannot be opened, and there is no usable download URL either, the positive button does nothing useful. The user may then stay in a version that the update dialog is meant to block. In that case the app should exit, as it does for the negative button. The store and the download URL should still be tried first.

The positive button of the update dialog has two steps today. It starts the market intent, and if that throws, the catch block opens downloadUrl with an ACTION_VIEW intent. The second step runs only when downloadUrl is not null or empty, and there is no branch for the other case. The click then ends without starting anything. The second startActivity call also sits inside the catch block with no handler of its own, so an exception from it leaves the click listener. The market step already assumes that ActivityUtil.startActivity can throw, so I have to assume the same for the browser step.

Both cases matter because the dialog exists to keep people off a version that must be updated. An alert dialog normally closes after a button press, so a user with no store and no URL probably lands back in the blocked version. The Flow comment already says that the negative button exits the app. Exiting is therefore the established outcome when no update happens, and I want the positive button to end the same way once both routes have failed.

I considered showing the dialog again. That would offer the same button with the same missing store and the same missing URL, so the user could only repeat the failure or press the negative button. A message explaining the problem would be friendlier, but it needs new text and a change to what the dialog offers, which goes beyond this need. I move the browser step into a private helper, openDownloadUrl, which returns whether the URL was opened. The catch block then has a single condition for exiting, and it covers the missing URL and the failed start alike. The helper logs a failed start, because the exception would otherwise disappear without a trace.

Take a device where the market intent throws and downloadUrl is null. Under the present lines the isNullOrEmpty check skips the body and nothing follows. Under the new lines openDownloadUrl returns false and exitApp runs. With downloadUrl set to "market-less" and no app able to handle it, the present lines let the exception from startActivity escape, while the new lines catch it, log it and exit. When a browser does accept the URL, the helper returns true and the app stays open behind it, as it does now. When the market intent starts, the catch block is never entered, so that path does not change.

The Flow comment needs the extra step, since it lists what each button leads to. The signature of showGooglePlayUpdateDialog stays as it is, so the activities that start the upgrade checks need no change. A test should pin down four cases for the positive button: the market opens, the market fails and the URL opens, the market fails with a null or empty URL, and both starts throw. Only the last two should reach exitApp, and each should reach it exactly once.

@@ -205,7 +205,8 @@
      * Flow:
      * 1. Positive button -> open the market intent
      * 2. If that fails -> fallback to downloadUrl via browser
-     * 3. Negative button -> exit app
+     * 3. If neither can be opened -> exit app, so a blocked version is not used any further
+     * 4. Negative button -> exit app
      */
     private fun showGooglePlayUpdateDialog(activity: Activity, downloadUrl: String?) {
         // The mark is set before the dialog opens, so it is recorded even if the dialog never
@@ -221,14 +222,33 @@
                     ActivityUtil.startActivity(activity, intent)
                 } catch (e: Exception) {
                     // Market not available, try downloadUrl
-                    if (!downloadUrl.isNullOrEmpty()) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(downloadUrl)
-                        ActivityUtil.startActivity(activity, intent)
+                    if (!openDownloadUrl(activity, downloadUrl)) {
+                        // There is no way to update from here, so end like the negative button.
+                        Edmodo.getInstance().exitApp()
                     }
                 }
             },
             { _, _ -> Edmodo.getInstance().exitApp() }
         )
     }
+
+    /**
+     * Open the download URL in a browser.
+     *
+     * Returns false if there is no URL or if it could not be opened.
+     */
+    private fun openDownloadUrl(activity: Activity, downloadUrl: String?): Boolean {
+        if (downloadUrl.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(downloadUrl)
+            ActivityUtil.startActivity(activity, intent)
+            true
+        } catch (e: Exception) {
+            LogUtil.e { "Failed to open download url" }
+            false
+        }
+    }
 }
